Most branches of the playlist settings supplier repeat the same two steps: read an optional text field, then turn null into an empty string before building the state. Kinds 9, 10 and 11 are full copies of the branches for kinds 0, 1 and 4. The duplicates can drift apart when one copy is edited and its twin is forgotten. The catchup-days branch boxes and unboxes a number only to test whether it is positive. The branches should be restructured so each field is read in exactly one place. Every kind must still produce exactly the values it produces today.

The supplier switches on `kind` and returns a mutable state built by `MutableStateFactory.create`. Nine of the fifteen kinds produce text states: title, source, username, password, EPG URL, catchup template, and the three repeats at kinds 9, 10 and 11. Each of them declares or reuses `str`, reads a field when `settings` is not null, and then writes `str == null ? "" : str` into the create call. Only one of them, case 0, carries the comment that explains why the empty string is used. The rule itself is copied into every branch.

The worst part is kinds 9 to 11. Their bodies are character-for-character copies of the bodies for 0, 1 and 4. The header comment promises they read the same title, source and EPG URL. Nothing in the code enforces that promise except care. Suppose someone later changes how the title is read for kind 0, for example by trimming it. Kind 9 keeps the old behaviour and the header comment becomes false without anyone noticing. Java's switch already has a way to say that two labels share one body: stacked case labels with no statement between them. That is the natural fix here, because it makes the sharing structural rather than a matter of copying.

For the empty-string rule, I want one small private static method, `textState`. It takes a nullable string and returns the created state with null replaced by "". The comment that today sits only on case 0 moves onto that method, where it describes every text field at once.

The return type of `textState` is `Object`, which is what `run()` already returns. I do not need to know anything about the type `MutableStateFactory.create` gives back beyond what the existing code already relies on. Each text branch then becomes a single return: a null-guarded field read passed to `textState`.

The default branch is the other awkward spot. It starts with `ret` as null, then reads `catchupDays` into an `int`, then boxes it into an `Integer`. It sets that Integer to null when the value is not positive, and finally converts `num.intValue()` back to a string. All of this computes one thing: the decimal string when `days > 0`, otherwise an empty string. I can read the days as `settings != null ? settings.catchupDays : 0`. Then I pass `days > 0 ? String.valueOf(days) : null` to `textState`.

Treating missing settings as 0 is safe because 0 already falls into the "not positive" case and yields "", exactly as the null-settings path does today. The comment above `default` stays correct word for word: positive gives the decimal string, and zero, negative or missing settings give "". Declaring `int days` directly inside the `default` branch is legal. It is the last branch, and no other branch in the switch declares a `days`; the case-12 branch only declares `mode` and `name`.

I considered going further and introducing named constants for every kind, so the labels would read as field names instead of numbers. That would be nicer to read. But it would touch every label in the switch and add a block of public API for a problem the task does not raise, which is duplication. I also leave the stream-format branch, the three import-switch branches and the catchup-mode branch alone. Their defaults differ from the text rule, and the mode branch still needs the `str` local together with the `Locale.ROOT` lowercasing, so that declaration stays.

Some edge cases to check. Any kind outside 0–14, such as -1 or 99, still reaches `default` and therefore still yields the catchup-days text; nothing about that fallthrough changes. Null `settings` still gives "" for every text kind, because each read is guarded and `textState` maps the resulting null to "". A present settings object with a null `title` also gives "", and a non-null empty title gives "" as before.

Two examples. First, kind 10 with a settings object whose `source` is "list.m3u". Today the case-10 body reads the source and creates a state holding "list.m3u". Under the new structure, label 10 falls onto the case-1 body, which reads the same field through `textState`, and the state again holds "list.m3u". Second, kind 14 with `catchupDays` of 7. Today this boxes 7, keeps it because it is positive, and produces "7". Under the new code `days` is 7, `days > 0` holds, and `textState` receives "7". With `catchupDays` of -3, the old code nulls the Integer and falls back to "", and the new code passes null, which also becomes "".

The header comment needs a small rewording. It should state that kinds 9, 10 and 11 share the branches of 0, 1 and 4, since that is now literally how the code works. A test should pin down all fifteen kinds against null settings. It should check that 9, 10 and 11 produce the same states as 0, 1 and 4 for one populated settings object. It should also cover catchup days of 7, 0 and -3 along with an unlisted kind.

@@ -2,8 +2,8 @@
  * Produces the initial mutable state for one field of a playlist settings form, chosen by kind,
  * from an optional SavedIptvPlaylist. A null settings object or null field gives a default: an
  * empty string for text, StreamFormat.TS for the stream format, true for the three import switches
- * and "autodetect" for catchup mode. Kinds 9, 10 and 11 read the same title, source and EPG URL as
- * kinds 0, 1 and 4.
+ * and "autodetect" for catchup mode. Kinds 9, 10 and 11 share the branches of kinds 0, 1 and 4, so
+ * they always read the same title, source and EPG URL.
  */
 package app.live.internal;
 
@@ -25,21 +25,18 @@
         String str;
         switch (this.kind) {
             case 0:
-                str = settings != null ? settings.title : null;
-                // Each text case maps null to an empty string, so the state never holds null.
-                return MutableStateFactory.create(str == null ? "" : str);
+            case 9:
+                return textState(settings != null ? settings.title : null);
             case 1:
-                str = settings != null ? settings.source : null;
-                return MutableStateFactory.create(str == null ? "" : str);
+            case 10:
+                return textState(settings != null ? settings.source : null);
             case 2:
-                str = settings != null ? settings.username : null;
-                return MutableStateFactory.create(str == null ? "" : str);
+                return textState(settings != null ? settings.username : null);
             case 3:
-                str = settings != null ? settings.password : null;
-                return MutableStateFactory.create(str == null ? "" : str);
+                return textState(settings != null ? settings.password : null);
             case 4:
-                str = settings != null ? settings.epgUrl : null;
-                return MutableStateFactory.create(str == null ? "" : str);
+            case 11:
+                return textState(settings != null ? settings.epgUrl : null);
             case 5:
                 StreamFormat streamFormat = settings != null ? settings.xtreamStreamFormat : null;
                 return MutableStateFactory.create(streamFormat == null ? StreamFormat.TS : streamFormat);
@@ -50,15 +47,6 @@
                 return MutableStateFactory.create(settings != null ? settings.importSeries : true);
             case 8:
                 return MutableStateFactory.create(settings != null ? settings.importVod : true);
-            case 9:
-                str = settings != null ? settings.title : null;
-                return MutableStateFactory.create(str == null ? "" : str);
-            case 10:
-                str = settings != null ? settings.source : null;
-                return MutableStateFactory.create(str == null ? "" : str);
-            case 11:
-                str = settings != null ? settings.epgUrl : null;
-                return MutableStateFactory.create(str == null ? "" : str);
             case 12:
                 CatchupMode mode;
                 String name;
@@ -72,23 +60,17 @@
                 }
                 return MutableStateFactory.create(str);
             case 13:
-                str = settings != null ? settings.catchupTemplate : null;
-                return MutableStateFactory.create(str == null ? "" : str);
+                return textState(settings != null ? settings.catchupTemplate : null);
             // Reached by kind 14 and any unlisted kind. A positive catchupDays becomes its decimal
             // string, so 7 gives "7"; zero, a negative value or missing settings give "".
             default:
-                String ret = null;
-                if (settings != null) {
-                    int days = settings.catchupDays;
-                    Integer num = days;
-                    if (days <= 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        ret = String.valueOf(num.intValue());
-                    }
-                }
-                return MutableStateFactory.create(ret == null ? "" : ret);
+                int days = settings != null ? settings.catchupDays : 0;
+                return textState(days > 0 ? String.valueOf(days) : null);
         }
     }
+
+    // Each text field maps a missing value to an empty string, so the state never holds null.
+    private static Object textState(String value) {
+        return MutableStateFactory.create(value == null ? "" : value);
+    }
 }
